A config reload started when the app comes to the foreground can finish after the user has left it again. Its result is still acted on immediately: a restart goes ahead with the app in the background, and a content refresh that finds no main screen is lost for good. Reload results that arrive while the app is paused should wait until the app is started again and its fresh reload has reported. If both results ask for something, only the stronger one should happen, with a restart beating a refresh. Results that arrive in the foreground should behave as they do today.

Each start builds a ConfigReloadAsyncTask with this handler as its callback and runs it on the thread pool, so the answer comes back some time later through onReloaded. Nothing ties that moment to the foreground. The user can open the app, glance at it and leave, and the result then lands after onAppPaused has run. The handler hears both events, yet onAppPaused records nothing that onReloaded could look at, so a late result is treated exactly like a timely one.

The two useful codes go wrong in different ways. For code 1 the condition only excludes a StartupActivity, and the comment above it says a null current activity passes as well, so a restart proceeds even when no screen is up. That probably means launching an activity from the background, which recent Android versions restrict and which is unwelcome in any case. For code 2 the condition demands that a MainActivity is current. If none is, the branch is skipped and the request is forgotten.

The forgotten refresh matters because the next reload may not repeat it. The task probably compares the fetched config with what it last stored, in which case the second run finds no difference and reports 0. That belongs to the task's own code and still has to be checked, but holding the code is harmless if I am wrong: the later result would then be merged with an equal one.

So I want the handler to know whether the app is paused and to keep one pending code. onAppStarted clears the paused flag, onAppPaused sets it, and onReloaded stores the code instead of acting while the flag is set. The flag starts out false, so a result delivered before any pause takes the same route as now. I set it as the first statement of each callback, ahead of the analytics and native calls, so that a failure in those cannot leave it stale.

The obvious alternative is to apply the held code directly in onAppStarted. I decide against it for two reasons. At that point the activity tracker may not yet report the resumed screen, and the refresh needs a MainActivity to be current. Also, onAppStarted launches a new reload anyway, so acting at once could give a restart from the held code and then a second action from the fresh result. Waiting for that result keeps the activity lookup at the same moment as today and lets both answers collapse into one. The cost is that the held action waits for one more reload. Cancelling the running task on pause is another option, but it would throw away the very answer I want to keep.

Collapsing needs an order, and the numbers do not provide one: restart is 1 and refresh is 2, so taking the maximum would be wrong. A small helper states the rule instead. If either code is a restart the outcome is a restart; otherwise a held refresh wins; otherwise the latest code stands. With nothing held, the latest code comes through unchanged, including any value outside 0 to 2. Since the rule now appears in the helper as well as in the conditions, I give the three codes names and use them in both.

Take a start, a pause, onReloaded(1), another start and onReloaded(0). Today the first result passes the restart condition when no activity is current, so the restart happens in the background, and the second returns at the zero check. With the new code the first result sets the held code to 1 and returns. The second merges 1 with 0 into 1, clears the held code, and the restart runs in the foreground. With onReloaded(2) in place of 1 and no MainActivity current, today neither call refreshes anything. Afterwards the second call carries 2, and the refresh happens if a MainActivity is then current.

The merged code goes into a private method holding the existing body, so the activity conditions and the try block keep their present meaning. A held restart that meets a StartupActivity on return is still dropped, and a held refresh that meets some other screen is dropped too. I clear the held code before applying it, so an exception on the way does not make the same action come back with every later reload. The held code lives only in memory; if the process dies, a new one probably loads its config from scratch.

Two assumptions deserve a check. The fields are plain, which is fine if the monitor and the task both call back on the main thread, as they probably do. And every onAppPaused has to be followed by onAppStarted when the app returns, otherwise results would stay held; the names and the reload on each start suggest that pairing.

Tests should pin down that a paused result triggers nothing, and that 1 followed by 0 after a start restarts exactly once, with a further 0 doing nothing. Held 2 with a fresh 1, and held 1 with a fresh 2, should both give one restart and no refresh. Two pauses in a row, with results 2 and then 0, should still leave the refresh pending. A result of 1 or 2 with no pause beforehand should act at once, as it does now.

@@ -3,7 +3,8 @@
  * AppStateMonitor. Each start calls FirebaseLogger.onAppResume and runs a ConfigReloadAsyncTask on
  * the shared thread pool with this handler as callback, and its onReloaded code chooses nothing
  * (0), a restart (1) or a content refresh (2). Each pause calls FirebaseLogger.onAppPause and the
- * native Jni.bt_app_pause.
+ * native Jni.bt_app_pause. A code that arrives while the app is paused is held and applied together
+ * with the result of the reload that the next start runs.
  */
 package app;
 
@@ -25,19 +26,31 @@
 public final class ApplicationConfigReloadHandler implements ConfigReloadAsyncTask.Callback, AppStateMonitor.Callback {
     private static final String TAG = "ApplicationConfigReloadHandler";
 
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_RESTART = 1;
+    private static final int RELOAD_REFRESH = 2;
+
+    // True from each pause until the next start
+    private boolean appPaused = false;
+    // Code that arrived while the app was paused and has not been applied yet
+    private int heldCode = RELOAD_NONE;
+
     public ApplicationConfigReloadHandler() {
         AppStateMonitor.register(this);
     }
 
     @Override
     public final void onAppStarted(Context context) {
+        appPaused = false;
         FirebaseLogger.onAppResume();
         // A new task is built each time since an AsyncTask instance can run only once.
+        // A held code is not applied here but together with this task's result.
         new ConfigReloadAsyncTask(this).execute(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public final void onAppPaused(Context context) {
+        appPaused = true;
         FirebaseLogger.onAppPause();
         new com.bt.tve.otg.Jni();
         com.bt.tve.otg.Jni.bt_app_pause();
@@ -45,8 +58,20 @@
 
     @Override
     public final void onReloaded(int i) {
+        int code = stronger(heldCode, i);
+        if (appPaused) {
+            // Neither a restart nor a refresh is wanted in the background.
+            heldCode = code;
+            return;
+        }
+        // Cleared first, so that a held code is applied only once even if applying it throws.
+        heldCode = RELOAD_NONE;
+        applyReload(code);
+    }
+
+    private void applyReload(int i) {
         try {
-            if (i == 0) {
+            if (i == RELOAD_NONE) {
                 // Code 0 returns before the restart monitor refresh or any activity lookup.
                 return;
             }
@@ -59,7 +84,7 @@
             BaseActivity activity = (BaseActivity) TVEApplication.dispatch(args, -1991544025, 1991544027,
                     ((Context) method.invoke(null, new Object[0])).getApplicationContext().getApplicationInfo().targetSdkVersion + 602960815);
             // A null current activity also passes, since instanceof is false for null.
-            if (i == 1 && !(activity instanceof StartupActivity)) {
+            if (i == RELOAD_RESTART && !(activity instanceof StartupActivity)) {
                 com.bt.tv.common.reporting.Log.d(TAG, "Application told to restart");
                 TVEApplication tracker = TVEApplication.getInstance();
                 TVEApplication.RestartReason reason = TVEApplication.RestartReason.RESTART_CONFIGCHANGED;
@@ -70,7 +95,7 @@
                 return;
             }
             // Code 2 acts only while a MainActivity is current; other codes end with no effect.
-            if (i == 2 && activity instanceof com.bt.tve.otg.MainActivity) {
+            if (i == RELOAD_REFRESH && activity instanceof com.bt.tve.otg.MainActivity) {
                 com.bt.tv.common.reporting.Log.d(TAG, "Application told to refresh");
                 ContentRefresher.refresh();
             }
@@ -81,6 +106,15 @@
         }
     }
 
+    // Merges a held code with a newer one: a restart beats a refresh, and a refresh beats nothing.
+    // The numeric order of the codes does not express this.
+    private static int stronger(int held, int latest) {
+        if (held == RELOAD_RESTART || latest == RELOAD_RESTART) {
+            return RELOAD_RESTART;
+        }
+        return held == RELOAD_REFRESH ? held : latest;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
